Looking content up by URL can't be paged today. `getByUrl(url)` sends only the URL and takes whatever page the server chooses. A URL that matches more items than fit on that page leaves the rest out of reach, while `getAll` can already ask for any page. URL lookups need the same page and page-size control, through an overload `getByUrl(url, page, pageSize)`. The existing one-argument form must keep sending exactly what it sends now. Every call also repeats the same request setup, which should live in one place so list and lookup variants cannot drift apart.

The resource has five public calls, and each one repeats the same opening: take a target, call `request()`, then `accept(MediaType.APPLICATION_JSON)`. `create`, `delete` and `get` then post, delete or get a single item. `getAll` and `getByUrl` read a `Pageable<Content>` through an anonymous `TypeReference`. `getAll` adds `page` and `pageSize` as query parameters. `getByUrl` adds only `url`, and its own comment says that no page or pageSize parameters are sent.

That comment names the gap. `getByUrl` returns a paged type, but the caller cannot choose which page. The server decides what to return when it gets no paging parameters, and whatever that is, a caller cannot reach a later page of URL matches. `getAll` shows the server accepts `page` and `pageSize` on this endpoint for listing. Offering the same control on the URL lookup is the natural next step.

I want a second `getByUrl` that takes a URL, a page and a page size. Its request should be the `getAll` request plus the `url` parameter. The one-argument method must stay as it is, for two reasons. Existing code may rely on getting the server's default page, and a "default overload" that quietly picked a page number would change what goes over the wire. So the old method keeps sending only `url`, and its comment stays true as written. Its javadoc gains a pointer to the paged form so nobody has to guess that the overload exists.

A third copy of the query-and-TypeReference block would leave three places that each know how to page and how to read a page. Instead I am pulling the repeated pieces into three private helpers. `jsonRequest(WebTarget)` starts an invocation on a target and asks for JSON. `addPaging(invocation, page, pageSize)` writes the two paging parameters. `getPage(invocation)` asks for JSON and reads the body through the generic `TypeReference`. Each list call then states only what is specific to it: which filter, if any, and whether it pages.

I keep the two kinds of helper apart rather than forcing everything through `jsonRequest`. In the list calls today, the query parameters are added first and `accept` is called afterwards. Putting `accept` inside `getPage`, which runs last, keeps that order exactly. `getAll(2, 25)` still builds an invocation from `this.target`, adds `page` as "2" and `pageSize` as "25", asks for JSON and reads a `Pageable<Content>`. The single-item calls always called `accept` straight after `request()`, which is what `jsonRequest` does.

For `delete` and `get`, the local `WebTarget target` that shadowed the field goes away. The path-derived target is passed straight to `jsonRequest`. The existing comment says the id is an extra path segment for this request only, and that still holds, because `this.target.path(...)` is called per request as before. I am rewording that comment, because the part about a shadowing local variable would otherwise become false. I am naming the helper's parameter `requestTarget` so the helper does not introduce a new shadowing of its own.

The two explanatory comments move with the code they describe. The note that no range check is made, and that 2 and 25 go out as "2" and "25", now sits in `addPaging`. The note on why an anonymous `TypeReference` subclass is needed now sits in `getPage`. Both stay accurate there, and the paged URL lookup inherits the same behaviour: no client-side range check, with the server deciding what the values mean. I am not adding validation, because the page base and allowed sizes are the server's business and nothing here says what they are. The header comment gets a small update saying URL matches can be listed a page at a time and that list calls read the page through a shared helper.

Here is a concrete case. `getByUrl("https://a.example/x")` today sends `url` with that value and a JSON accept header, and nothing else. After the change it sends exactly the same, with `accept` still applied after the query parameter. `getByUrl("https://a.example/x", 2, 25)` cannot be expressed today. With the new overload it sends `url` with that value, `page` as "2" and `pageSize` as "25", and returns the second page as the server counts it.

For the paged lookup, the `url` parameter comes before the paging parameters. The order of query parameters should not matter to the server, and it matches how a reader would describe the request: filter first, then page. A null URL is passed to `queryParam` as given, just as the existing method does. I am not adding a null guard, because it is not part of this task and would change behaviour the existing method has.

Nothing public changes name or signature. `create(Content)` keeps its signature and still posts a `GenericEntity` of the content and reads a `Content`. The task that saves content and the client test both build a `ContentResource` from a root and a filter and call `create(content)` on it, so both keep compiling and get the same result. The constructor, and the filter it attaches to the shared target, are untouched. The new overload shares its name with the existing method, and the two differ in arity, so no existing call becomes ambiguous.

No new imports are needed. The helpers use `WebTarget`, `HttpInvocation`, `MediaType`, `TypeReference` and `Pageable`, which are all already imported and used in the same way. `HttpInvocation.get(TypeReference)`, `queryParam(String, String)` and `accept(...)` are called exactly as before, only from a different method.

A test should pin down the parameters each list call sends. `getByUrl(url)` must send `url` and no `page` or `pageSize`. `getByUrl(url, 2, 25)` must send `url`, "2" and "25". `getAll(2, 25)` must send only "2" and "25". Each of these should carry the JSON accept header and deserialize into `Content` elements rather than maps. It is also worth checking that `get` and `delete` still address the id as a path segment below "content", and that after one of them the shared target still points at "content" itself.

@@ -1,8 +1,9 @@
 /*
  * Calls the "content" endpoint through an OAuth2 filter to create, delete and fetch content items
- * and to list them a page at a time. Each method builds a fresh invocation from the shared target,
- * asks for JSON and lets the invocation turn the body into the model type. Single-item calls add
- * the id as a path segment, and list calls add query parameters and read a paged result.
+ * and to list them, or the items matching a URL, a page at a time. Each method builds a fresh
+ * invocation from the shared target, asks for JSON and lets the invocation turn the body into the
+ * model type. Single-item calls add the id as a path segment, and list calls add query parameters
+ * and read a paged result through one shared helper.
  */
 package com.obnebex.api.client.resource;
 
@@ -31,9 +32,7 @@
    * @throws HttpException
    */
   public Content create(Content content) {
-    HttpInvocation invocation = target.request();
-    invocation.accept(MediaType.APPLICATION_JSON);
-    return invocation.post(new GenericEntity(content), Content.class);
+    return jsonRequest(target).post(new GenericEntity(content), Content.class);
   }
 
   /**
@@ -44,12 +43,9 @@
    * @throws HttpException
    */
   public boolean delete(String contentId) {
-    // The local variable shadows the field; the id is used as an extra path segment for this
-    // request only.
-    WebTarget target = this.target.path(contentId);
-    HttpInvocation invocation = target.request();
-    invocation.accept(MediaType.APPLICATION_JSON);
-    return invocation.delete(Boolean.class);
+    // The id is used as an extra path segment for this request only; the shared target keeps
+    // pointing at the "content" endpoint itself.
+    return jsonRequest(this.target.path(contentId)).delete(Boolean.class);
   }
 
   /**
@@ -60,10 +56,7 @@
    * @throws HttpException
    */
   public Content get(String id) {
-    WebTarget target = this.target.path(id);
-    HttpInvocation invocation = target.request();
-    invocation.accept(MediaType.APPLICATION_JSON);
-    return invocation.get(Content.class);
+    return jsonRequest(this.target.path(id)).get(Content.class);
   }
 
   /**
@@ -76,19 +69,13 @@
    */
   public Pageable<Content> getAll(int page, int pageSize) {
     HttpInvocation invocation = this.target.request();
-    // No range check is made here: page 2 and pageSize 25 are sent as the strings "2" and "25",
-    // and the server decides what they mean.
-    invocation.queryParam("page", String.valueOf(page));
-    invocation.queryParam("pageSize", String.valueOf(pageSize));
-    invocation.accept(MediaType.APPLICATION_JSON);
-    // The anonymous TypeReference subclass keeps the full generic type Pageable<Content>, so
-    // Jackson builds Content elements rather than untyped maps.
-    return invocation.get(new TypeReference<Pageable<Content>>() {
-    });
+    addPaging(invocation, page, pageSize);
+    return getPage(invocation);
   }
 
   /**
-   * Get content by URL
+   * Get content by URL, letting the server pick the page and page size. Use
+   * {@link #getByUrl(String, int, int)} to ask for a particular page.
    * 
    * @param url
    * @return
@@ -99,7 +86,51 @@
     // The URL is the only filter and is passed to queryParam as given; no page or pageSize
     // parameters are sent.
     invocation.queryParam("url", url);
+    return getPage(invocation);
+  }
+
+  /**
+   * Retrieve a page of the content matching a URL
+   * 
+   * @param url
+   * @param page
+   * @param pageSize
+   * @return
+   * @throws HttpException
+   */
+  public Pageable<Content> getByUrl(String url, int page, int pageSize) {
+    HttpInvocation invocation = this.target.request();
+    invocation.queryParam("url", url);
+    addPaging(invocation, page, pageSize);
+    return getPage(invocation);
+  }
+
+  /**
+   * Start a request on the given target that asks for a JSON response.
+   */
+  private HttpInvocation jsonRequest(WebTarget requestTarget) {
+    HttpInvocation invocation = requestTarget.request();
     invocation.accept(MediaType.APPLICATION_JSON);
+    return invocation;
+  }
+
+  /**
+   * Add the paging query parameters shared by every paged list call.
+   */
+  private void addPaging(HttpInvocation invocation, int page, int pageSize) {
+    // No range check is made here: page 2 and pageSize 25 are sent as the strings "2" and "25",
+    // and the server decides what they mean.
+    invocation.queryParam("page", String.valueOf(page));
+    invocation.queryParam("pageSize", String.valueOf(pageSize));
+  }
+
+  /**
+   * Ask for JSON and read the response body as a page of content.
+   */
+  private Pageable<Content> getPage(HttpInvocation invocation) {
+    invocation.accept(MediaType.APPLICATION_JSON);
+    // The anonymous TypeReference subclass keeps the full generic type Pageable<Content>, so
+    // Jackson builds Content elements rather than untyped maps.
     return invocation.get(new TypeReference<Pageable<Content>>() {
     });
   }
